The video page in the image pager is found by storing a fake image entry whose text is the word VIDEO and comparing every entry against it. Any real image whose text happens to match is drawn as a video page, with no click when there is no link. An entry with no text crashes the comparison. The fake entry also means the adapter keeps a reshaped copy of the caller's list. The video page should be decided by its position alone, so image entries are only ever treated as images and never compared against a marker.

Today the constructor handles a non-null videoLink by building a new ArrayList. It puts an anonymous RealmString subclass first, whose initializer sets its string to the VIDEOLINK constant "VIDEO", and then appends all the caller's images. getCount returns the size of that combined list. instantiateItem then asks every entry, whatever its position, whether getString() equals VIDEOLINK. On a match it shows R.drawable.video and, only if videoLink is non-null, attaches a click that calls IntentUtils.openWebsite. Otherwise it loads the entry's string through UGlide.

The weakness is that the page type lives in the data rather than in the layout of the pager. The check runs on every page, so a real image entry whose string is exactly "VIDEO" becomes a video page. The code already admits this case: the comment about a marker entry without a link showing the drawable alone exists only because the check can fire on something the constructor never inserted. A second problem is that getString().equals(...) is called on each entry, so an entry whose string is null throws a NullPointerException before the image is even tried. A third is that the video case holds a private copy with a synthetic element mixed into the caller's images, while the no-link case uses the caller's list directly. The adapter therefore behaves differently depending on the argument.

The structure is actually simple. The video page, when there is one, is always page 0, and every image sits one page later. So I can keep imageSets as exactly the caller's images, keep videoLink as given (null meaning no video), and derive everything else from the position. getCount becomes the image count plus one when there is a video. A page is the video page only when there is a link and the position is 0. Any other page maps to image index position - 1 with a link, or position without one. I expose these small rules as public helpers (hasVideo, isVideoPosition, getImageIndex). The page-to-image mapping is exactly what something driving the pager would otherwise have to duplicate, for example to find which image a selected page shows.

One alternative the code suggests is to keep the marker and make it harder to collide with, such as a longer string or an identity check against the single inserted instance. An identity check would fix the collision and the null crash. It would still leave a synthetic RealmString subclass in a list of stored models and still force the copy. Every consumer of imageSets would also still need to know the list is not purely images. Positional logic removes the marker entirely, so there is nothing left to collide with.

Because the video branch now runs only when videoLink is non-null, the inner `if (videoLink != null)` guard around setOnClickListener can never be false. I drop it together with the comment that describes the marker-without-link case, since that case no longer exists. The click listener itself, the drawable lookup and the UGlide call are unchanged. loadThumb keeps its signature shape, but its parameter becomes an image index rather than a pager position. It is private, so only the one call site changes, and it now receives getImageIndex(position).

The ArrayList import is used only by the temporary list, so it goes. The VIDEOLINK constant and its javadoc go too, since nothing refers to the marker any more. I put a short comment on imageSets saying it holds images only and that the video page shifts the images by one. I also rewrite the file's header comment, which currently says the constructor inserts a marker and instantiateItem checks each entry for it. Both statements stop being true.

Here is an example with a link and images "a", "b", "c". Under the present lines the combined list is [VIDEO, a, b, c], getCount is 4, page 0 shows the video drawable with a click, and page 2 loads "b". Under the new lines getCount is 3 + 1 = 4, page 0 is the video page because there is a link and the position is 0, and page 2 maps to index 1, which loads "b". Callers that pass ordinary images see the same pages in the same order.

Now two inputs where behaviour changes. First, no link and images "VIDEO", "b": today page 0 matches the marker and shows the video drawable with no click. With the new lines getCount is 2, page 0 is not a video page, and UGlide is asked to load "VIDEO" like any other image. Second, a link and images "a", "VIDEO": today there are three pages and both page 0 and page 2 show the video drawable with the click. With the new lines page 2 maps to index 1 and loads that entry as an image. An entry with a null string no longer crashes at the comparison. It reaches UGlide, which probably treats it as a failed load rather than throwing, but that still has to be checked.

There is one subtler difference. With a link, the adapter used to hold a snapshot, so later changes to the caller's list did not reach it. Now it reads the caller's list in both cases. The fragment passes content.getImages_id(), which is probably a live Realm list. If that list changes while the pager is shown, the owner must call notifyDataSetChanged. That is exactly what the no-link case already requires today, so the two cases now agree. The alternative of always copying would change the no-link case, which I want to leave as it is.

The edge cases are an empty image list and a null list. With a link and no images, getCount is 1 and the only page is the video page, as before, when the combined list had one element. Without a link and with no images, getCount is 0, also as before. A null images argument still fails in getCount, just as it did today through size() in the no-link case and through addAll in the link case. I do not add a guard for it. isViewFromObject and destroyItem are untouched, because they key on the returned page view and not on list contents.

A test should pin down the mapping. For three images with a link, it should check getCount 4, that isVideoPosition is true only at 0, and that getImageIndex gives 0, 1, 2 for pages 1 to 3. For three images without a link, it should check getCount 3, that no page is a video page, and that the indices equal the positions. It should also check that an image whose string is "VIDEO" is loaded as an image in both cases, and that a null-string entry does not throw during instantiateItem's branch decision.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one image, with an optional first page standing for a
- * video. The constructor puts a marker entry in front of the images when a video link is given.
- * instantiateItem checks each entry for that marker and either shows the video drawable with a
- * click that opens the link, or loads the image through UGlide. Each inflated page is both added
- * to the container and returned as the page key, which isViewFromObject compares and destroyItem
- * removes.
+ * video. When a video link is given, page 0 is the video page and each image sits one page later;
+ * the image list itself holds only images. instantiateItem decides by position alone whether to
+ * show the video drawable with a click that opens the link, or to load the image through UGlide.
+ * Each inflated page is both added to the container and returned as the page key, which
+ * isViewFromObject compares and destroyItem removes.
  */
 package com.jalvezo.appdemo.adapters;
 
@@ -19,46 +19,54 @@
 import com.jalvezo.appdemo.R;
 import com.jalvezo.appdemo.db.models.RealmString;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ralrotra.it.common.images.UGlide;
 import ralrotra.it.common.utils.IntentUtils;
 
 public class CustomPagerAdapter extends PagerAdapter {
-    /**
-     * Marker string for the video page. Any entry whose string equals it is drawn as the video
-     * page.
-     */
-    private static final String VIDEOLINK = "VIDEO";
-
     Context mContext;
     LayoutInflater mLayoutInflater;
+    /**
+     * Image entries only. The video page, when there is one, is not stored here; it is always page
+     * 0 and shifts every image one page to the right.
+     */
     List<RealmString> imageSets;
     String videoLink = null;
 
     public CustomPagerAdapter(Context context, List<RealmString> images, String videoLink) {
         mContext = context;
+        // The caller's list is used as is, with or without a link. For example, three images with a
+        // link give getCount 4, where page 0 is the video and pages 1 to 3 show images 0 to 2.
         imageSets = images;
-        // With a link, a new list is built with the marker first. For example, three images give
-        // getCount 4, where position 0 is the video and positions 1 to 3 are the images. Without a
-        // link, the caller's list is used as is.
-        if (videoLink != null) {
-            this.videoLink = videoLink;
-            List<RealmString> tempImageSet = new ArrayList<>();
-            // Anonymous RealmString subclass whose initializer block sets the marker string.
-            tempImageSet.add(new RealmString() {{
-                setString(VIDEOLINK);
-            }});
-            tempImageSet.addAll(images);
-            imageSets = tempImageSet;
-        }
+        this.videoLink = videoLink;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return imageSets.size();
+        return hasVideo() ? imageSets.size() + 1 : imageSets.size();
+    }
+
+    /**
+     * Whether the pager shows a video page in front of the images.
+     */
+    public boolean hasVideo() {
+        return videoLink != null;
+    }
+
+    /**
+     * Whether the page at the given pager position is the video page.
+     */
+    public boolean isVideoPosition(int position) {
+        return hasVideo() && position == 0;
+    }
+
+    /**
+     * Index into the image list for the given pager position, which must not be the video page.
+     */
+    public int getImageIndex(int position) {
+        return hasVideo() ? position - 1 : position;
     }
 
     @Override
@@ -72,22 +80,19 @@
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
-        if (imageSets.get(position).getString().equals(VIDEOLINK)) {
+        // Page 0 is the video page only when a link was given; every other page shows the image at
+        // its position less the video page, so no image string is ever mistaken for the video.
+        if (isVideoPosition(position)) {
             Drawable videoImage = mContext.getResources().getDrawable(R.drawable.video);
             imageView.setImageDrawable(videoImage);
-
-            // The click opens the link only when a link was given; a marker entry without one
-            // shows the drawable alone.
-            if (videoLink != null)
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtils.openWebsite(mContext, videoLink);
-                    }
-                });
-
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntentUtils.openWebsite(mContext, videoLink);
+                }
+            });
         } else
-            loadThumb(position, imageView);
+            loadThumb(getImageIndex(position), imageView);
 
         // Adding the page to the container before returning it is required by PagerAdapter; the
         // returned view is the key that destroyItem later removes.
@@ -96,8 +101,8 @@
         return itemView;
     }
 
-    private void loadThumb(int position, ImageView imageView) {
-        UGlide.load(mContext, imageSets.get(position).getString(), imageView);
+    private void loadThumb(int imageIndex, ImageView imageView) {
+        UGlide.load(mContext, imageSets.get(imageIndex).getString(), imageView);
     }
 
     @Override
